The list-level assessment record stores whatever scores it is handed without any trace. Fact and modify scores come from formula results parsed out of strings, so a NaN or infinite value can end up in the record. It then flows into later multiplications and result tables, and nothing shows which record it came from. A list id that is overwritten with a different value also goes unnoticed. Storing such values should be reported through the standard Java logging, naming the record's identifying fields. Stored values, accessors and the serialized form of the class must stay exactly as they are.

This class is a plain serializable bean. The nine-argument constructor and the ten setters copy values straight into fields, and the getters hand them back. Nothing checks anything and nothing reports anything. For most fields that is fine. The three boxed Double scores are different, because of where their values come from. In the EJB bean, the fact score is built with new Double(listFactScore), where listFactScore is whatever countAssessModelScore returned as a string. The modify score is built the same way from countScoreStr. Parsing "NaN" or "Infinity" is legal, so a degenerate formula result becomes a perfectly valid Double that is stored without complaint.

That matters because of what happens downstream. The EJB computes listPO.getFactScore()*modiNum, and the null check in front of it passes a NaN through untouched. So the bad value multiplies into the modify score and later into the result table built from getModifyScore and getFactScore. By the time anyone looks, the record it started from is long gone. I want the record itself to say when a non-finite score is put into it, and to say which record it is.

The list id needs watching too. The only writer of listId is setListId. In normal use it goes from null to a generated value once, or Hibernate fills it on load. A call that replaces an existing id with a different one almost certainly means two records are being mixed up. The action code later relies on getListId().toString() to address the row, so that kind of mix-up deserves a warning.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. Pulling in a third-party logger for a PO would add a dependency for one class. The harder question is where the Logger comes from. The class implements Serializable, declares no serialVersionUID, and travels between the BD and the EJB through the proxy. Its default serial version is derived from the class shape. That shape includes whether a static initializer exists and every non-private method. The usual private static final Logger field with an initializer would create a class initializer and shift that value, breaking compatibility with anything already serialized or deployed on the other side. So I fetch the logger through a private static method that calls Logger.getLogger each time. Logger.getLogger already caches by name, so this costs little. All the helpers I add are private, and the only field changes are none at all, so the default serial version stays the same.

For the same reason I keep all new methods private, and none of them is named like a bean property. Hibernate maps this class through its getters and setters, and a public get-style method could be mistaken for a property. The private describe helper builds a short identification string from listId, assessId, modelId, planId, userId, assessType and modelName. The private checkScore helper takes a score name and value. It does nothing for null, and logs a WARNING only when the value is NaN or infinite. Null must stay silent, because all three scores start null and the no-argument constructor is the common path.

checkScore runs after the assignment in setFactScore, setModifyScore and setStandardScore, and after the three score assignments in the full constructor. Placing it after the assignment changes nothing about what is stored. The value is kept exactly as before; the call only reports. I considered rejecting or clamping non-finite values instead, but that would change what callers get back. Those values may already exist in saved data that Hibernate loads through these same setters. Reporting is what is wanted; refusing is not.

The constructor also gets a FINE-level message listing the identifying fields and the three scores. The constructor comment already notes that modelId precedes assessId and that a swapped id still compiles. A fine-grained trace of what each constructed record actually holds is the cheapest way to spot such a swap without touching the signature. Every message is guarded by isLoggable, so the string concatenation costs nothing when the level is off.

In setListId the check comes before the assignment, because it needs the old value. It warns only when the old id is non-null and not equal to the new one. Setting an id for the first time is silent, and so is setting the same id again, which Hibernate may do. Setting null over an existing id does warn, and I think that is right, since it also loses the row's identity. The comment calling setListId the only writer of listId stays true. The class header comment says accessors pass values through unchanged, which also stays true. I extend it with a sentence about the new reporting so it describes the class fully.

Two examples make the difference concrete. If setFactScore receives new Double("NaN") on a record with listId 12 and modelId 3, today the field simply holds NaN and nothing is written anywhere. With the change the field still holds NaN and getFactScore still returns it. In addition, one WARNING goes to this class's logger, reading "Non-finite factScore (NaN) stored for assess list record [listId=12, assessId=..., modelId=3, ...]". If setListId(Long.valueOf(5)) is called on a fresh record and then setListId(Long.valueOf(7)), today the id silently becomes 7. Afterwards it still becomes 7, but a warning reports the change from 5 to 7 along with the record's other identifiers. Calling setListId(Long.valueOf(7)) once more produces no message.

A test should pin down several things. Null, ordinary, NaN and positive and negative infinite scores all round-trip through the setters and the constructor unchanged. A handler attached to the class's logger sees exactly one WARNING for each non-finite score and none for null or finite ones. The listId warning fires only for a different, previously set value. It is also worth asserting that ObjectStreamClass.lookup reports the same serialVersionUID before and after, since that is the compatibility constraint that decided how the logger is obtained.

@@ -2,10 +2,14 @@
  * Holds one list-level score record as a mutable bean: the full constructor sets nine fields,
  * listId is written only by setListId, and every accessor passes values through unchanged. Three
  * boxed Double fields keep the standard, actual and modify scores apart, each null until set.
+ * Non-finite scores and a listId replaced by a different value are reported through
+ * java.util.logging; the stored values themselves are never altered.
  */
 package com.cytenia.ezoffice.performanceManager.empPerformance.po;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PerfEmpYearAssessListPO implements Serializable {
 	/**
@@ -43,6 +47,14 @@
 		this.standardScore = standardScore;
 		this.factScore = factScore;
 		this.modifyScore = modifyScore;
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Created assess list record [" + describe() + "] standardScore=" + standardScore
+					+ ", factScore=" + factScore + ", modifyScore=" + modifyScore);
+		}
+		checkScore("standardScore", standardScore);
+		checkScore("factScore", factScore);
+		checkScore("modifyScore", modifyScore);
 	}
 	public Long getAssessId() {
 		return assessId;
@@ -82,11 +94,19 @@
 	}
 	public void setFactScore(Double factScore) {
 		this.factScore = factScore;
+		checkScore("factScore", factScore);
 	}
 	/**
 	 * The only writer of listId.
 	 */
 	public void setListId(Long listId) {
+		if (this.listId != null && !this.listId.equals(listId)) {
+			Logger log = logger();
+			if (log.isLoggable(Level.WARNING)) {
+				log.warning("listId of assess list record changed from " + this.listId + " to " + listId
+						+ " [" + describe() + "]");
+			}
+		}
 		this.listId = listId;
 	}
 	public void setModelId(Long modelId) {
@@ -97,16 +117,45 @@
 	}
 	public void setModifyScore(Double modifyScore) {
 		this.modifyScore = modifyScore;
+		checkScore("modifyScore", modifyScore);
 	}
 	public void setPlanId(Long planId) {
 		this.planId = planId;
 	}
 	public void setStandardScore(Double standardScore) {
 		this.standardScore = standardScore;
+		checkScore("standardScore", standardScore);
 	}
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Looked up on each use instead of held in a static field, so the class gains no static
+	 * initializer and its default serial version stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(PerfEmpYearAssessListPO.class.getName());
+	}
+	/**
+	 * Reports a NaN or infinite score; null and finite values pass silently.
+	 */
+	private void checkScore(String scoreName, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			Logger log = logger();
+			if (log.isLoggable(Level.WARNING)) {
+				log.warning("Non-finite " + scoreName + " (" + value + ") stored for assess list record ["
+						+ describe() + "]");
+			}
+		}
+	}
+	private String describe() {
+		return "listId=" + listId + ", assessId=" + assessId + ", modelId=" + modelId
+				+ ", planId=" + planId + ", userId=" + userId + ", assessType=" + assessType
+				+ ", modelName=" + modelName;
+	}
    
 
 }
